showPush accepts a delaySeconds argument but never uses it. A caller that asks for a notification a few seconds from now gets it immediately, with no hint that the argument was ignored. Please make the delay work: a positive value should hold the push back for that many seconds, while zero or a negative value should keep sending at once. Only the newest push matters, so any later showPush call should replace one that is still waiting. Calling stopService should also discard a waiting push, even if the service is not running, so that a stopped service does not come back by itself.

showPush declares delaySeconds with a default of 0, but its body never reads the value. Once the intent has its extras, the code goes straight on to starting the service. The signature therefore promises something that the function does not do, and a caller has no way to notice except by watching the notification arrive too early.

Take a call with delaySeconds = 5 while the service is not running. At present the intent goes out during the call itself, exactly as it would for 0. With the new code the same call posts a task to a main-thread Handler with a delay of 5000 milliseconds and returns, and the intent is sent when that task runs. A call with 0, or with a negative value such as -1, takes the delaySeconds <= 0 branch and sends the intent before showPush returns, as it does now.

The wait has to happen before the intent is sent, not inside the service. The existing comment explains that a service started with startForegroundService is obliged to call startForeground soon. If the service received the intent first and then waited, a long delay would break that obligation. Posting a placeholder notification to satisfy it would show the user something early, which is exactly what the delay is meant to avoid.

The choice of how to start the service must be made when the wait ends. The service may start or stop in the meantime, so a decision taken when showPush is called could be wrong five seconds later. I therefore move the sending part into its own function, sendPush, which both the immediate path and the delayed path call. The title, content and ongoing flag are different: they go into the intent during the call, so they describe the state that the caller reported, and the parameter comment says so.

A delay also makes stale pushes possible. Suppose a caller schedules the AWAKE text with a delay of 3 seconds, and one second later reports RECORDING_AUDIO with no delay. If both were kept, the AWAKE text would overwrite the recording text two seconds afterwards, although it is older. So every showPush call first drops whatever is still waiting, whether the new push is delayed or not. When nothing is waiting, that step has no effect, so a caller who never uses the delay gets the same result as before.

stopService needs the same treatment. Today it only acts when isServiceRunning is true. If a push were waiting at that moment, stopping the service would be undone as soon as the delay ran out, because sendPush would start it again. The drop therefore comes before the isServiceRunning check, so that it also covers a push scheduled while the service is not running. The old comment says that the function does nothing in that case, which would become false, so I rewrite it. I do not also drop the push when the service is destroyed, because destruction follows a stop request asynchronously. A caller that stops the service and immediately schedules a new push would then lose the new one.

To keep track of the waiting push, I could store its Runnable in a field, but showPush may be called from different threads and that field would need its own locking. A Handler that is used only for delayed pushes avoids this, since removeCallbacksAndMessages(null) clears its waiting tasks without touching anything else on the main thread. Two delayed calls at the very same instant on different threads could still leave both tasks queued. In that case both are sent in turn, which I accept. A system alarm or a scheduled job would survive process death, but that is too much machinery for a short notification delay.

Two details of the delayed path need care. The task can outlive the caller, so it holds context.applicationContext and not the context passed in, which could be an activity. Also, an exception thrown by startService, when the service is already running, would today reach the caller of showPush, but in the delayed task no caller is left and it would crash the main thread. I catch it there and log a warning with aiLogW. The immediate path gets no such catch, so its behaviour towards callers does not change.

The conversion multiplies by 1000L, so the arithmetic is done in Long and even the largest Int value does not overflow. The Handler counts uptime, so the wait can take longer if the device goes into deep sleep, which is acceptable for a status notification. PushDispatcher calls showPush; whether it already passes a non-zero delay still has to be checked, because such a push will now really arrive later.

A test should advance the main looper and pin down four cases. With a delay of 5, nothing is started after 4 seconds and one intent is sent after 5. With 0 and with -1, the intent is sent during the call. With two delayed calls in a row, only the second push arrives. After a delayed push followed by stopService, nothing is sent, and this must also hold when the service was never running.

@@ -22,7 +22,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationCompat
@@ -68,6 +70,11 @@
         var isLocationTypeDegraded = false
             internal set
         private var lastOngoing = true
+        /**
+         * Holds only pushes that wait for their delay, so clearing it affects nothing else on the
+         * main thread.
+         */
+        private val pushHandler = Handler(Looper.getMainLooper())
 
         /**
          * ongoing defaults to true; only the SUPPRESSED state produces a non-ongoing template.
@@ -80,6 +87,11 @@
             category: DeviceCategory,
             titleOverride: String? = null,
             contentOverride: String? = null,
+            /**
+             * Seconds to wait before the push is sent; zero or less sends it at once. The title
+             * and content are fixed by this call, not when the wait ends. A later showPush or
+             * stopService call drops a push that is still waiting.
+             */
             delaySeconds: Int = 0,
         ) {
             this@Companion.aiLogi(TAG, "showPush, isServiceRunning = $isServiceRunning")
@@ -103,6 +115,37 @@
                 putExtra("extra_ongoing", template.ongoing)
             }
 
+            // Only the newest push may show, so one still waiting for its delay is dropped first.
+            cancelPendingPush()
+            if (delaySeconds <= 0) {
+                sendPush(context, intent)
+                return
+            }
+
+            // The wait can outlive the caller, so only the application context is held.
+            val appContext = context.applicationContext
+            pushHandler.postDelayed({
+                try {
+                    sendPush(appContext, intent)
+                } catch (e: Exception) {
+                    // No caller is left to handle this, and it must not crash the main thread.
+                    this@Companion.aiLogW(TAG, "delayed push failed: ${e.message}")
+                }
+            }, delaySeconds * 1000L)
+        }
+
+        /**
+         * Drops a push that is still waiting for its delay; does nothing when none is waiting.
+         */
+        private fun cancelPendingPush() {
+            pushHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Chooses how to start the service from isServiceRunning as it is now, since the service
+         * may have started or stopped while a delayed push was waiting.
+         */
+        private fun sendPush(context: Context, intent: Intent) {
             /**
              * A service not yet running must be started with startForegroundService, which obliges
              * it to call startForeground soon; onStartCommand does this on the first push. Any
@@ -124,9 +167,11 @@
         fun isRunning() = isServiceRunning
 
         /**
-         * Does nothing when the flag says the service is not running.
+         * Drops a push still waiting for its delay, so that it cannot start the service again
+         * later. The service itself is only stopped when the flag says it is running.
          */
         fun stopService(context: Context) {
+            cancelPendingPush()
             if (isServiceRunning) {
                 context.stopService(Intent(context, AiForegroundService::class.java))
             }
